The real-name form passes whatever the user typed straight through. A name of only spaces counts as filled in, and stray spaces around the name are sent as typed. An ID number typed in groups, or ending in a lowercase x, goes to validation unchanged. The name itself is never checked.

The form should tidy both fields before checking them and show the tidied values. It should reject malformed names and move focus to the field at fault. The keyboard's done key on the ID field should submit, and the keyboard should close once a submission starts.

Today a tap on the post button reads the two inputs with getText().toString() and stores the raw strings in realName and idCard. It then runs three checks: TextUtils.isEmpty on the name, TextUtils.isEmpty on the ID, and Utils.idNumberValidation on the ID. If all pass, it sets submitting and starts a RealNameTask, which probably reads realName and idCard as they stand and sends them. Nothing between reading the fields and sending them touches the text.

That gives several weak spots. TextUtils.isEmpty only tests for null or zero length, so a name of " " counts as present. A name like " 张三 " is stored and sent with its spaces, and a later comparison against official records may then fail. The name is never checked apart from being non-empty, so "张3" or "123" reaches the server.

The ID has the same problem. People often type an 18-character ID in groups, such as "110105 19491231 002X", or end it with a lowercase "x". Both reach idNumberValidation exactly as typed. Whether that helper tolerates spaces or a lowercase check character still has to be checked, but I would not rely on it. Even if it does accept them, the raw string is what RealNameTask sends, so the server sees the odd form.

The interaction around the form is also thin. When a check fails, only a toast appears, and focus stays wherever it was. The user then has to work out which field is wrong. The keyboard's done key on the ID field does nothing, and the keyboard stays open over the page while the request runs.

I want one path for submitting. It first normalises: the name is trimmed, and the ID has all whitespace removed and "x" turned into "X". It writes the cleaned values back into the inputs, so the user sees exactly what is about to be sent. Then it validates, with a new check on the name's shape between the name-empty check and the ID checks. On failure it shows the toast and requests focus on the field at fault. On success it hides the soft keyboard, sets submitting and starts the task as before. The post button and the done action on the ID field both call this path.

For the name rule I keep it deliberately simple. After trimming, the name must be between 2 and 30 characters and contain no digit and no whitespace. Mainland names are at least two characters. Minority names written with a middle dot stay legal because I do not restrict punctuation. I considered a strict "Chinese characters only" rule, but that would reject "·" unless I special-case it and could shut out legitimate entries. Digits and inner spaces are never part of a name on an ID card, so rejecting them is safe. The bounds live in two constants so they are easy to adjust. A failure shows a new message, "姓名格式不正确", with focus on the name field.

For the ID, I only strip whitespace and replace 'x' with 'X', using String.replace on a char. That avoids any locale question that toUpperCase would raise. I do not otherwise reshape the number, because idNumberValidation already judges length and format. Its messages "身份证号不能为空" and "身份证号不正确" stay exactly as they are.

Why not just call trim() inline in onClick? The logic is now needed from two entry points, the button and the editor action. Duplicating it would invite drift. Pulling it into a private method that onClick calls keeps the okButton branch untouched: it still pops the view, shows the bottom bar, and finishes with code 0 for fromType "2". I also considered disabling the post button while a field is empty. That would make the existing empty-field toasts unreachable, which changes behaviour nobody asked to change, so the toasts stay.

The submitting guard moves into the new method. It therefore protects the done key as well as the button, and the doc comment on the field has to say so. Since RealNameTask clears submitting directly when the reply arrives, nothing changes on that side. realName and idCard are still assigned before the checks run, as today, so a rejected attempt still leaves them holding the last read values, now in normalised form. The class header comment describes the post click and has to mention the normalising, the done key and the closed keyboard.

For the done key, I set IME_ACTION_DONE on the ID input when the edit form is built. I then install an OnEditorActionListener that submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on an ENTER key-down event, which covers hardware keyboards that report actionId as unspecified. It returns true only when it acted, so other actions keep their default handling. The listener is installed only in initAccountActivity. When the account is already verified, the edit form is never inflated and no listener exists. That matches how postButton is wired today.

Hiding the keyboard uses InputMethodManager from getSystemService with the view's window token. I null-check the manager as a plain precaution. Focus requests on failure go to realNameInput or idCardInput, which are always non-null on this path because the post button exists only when the edit form was inflated. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Some worked cases. Take name " 张三 " and ID "11010519491231002x". Today the name passes isEmpty. The raw ID, with its lowercase x, goes to idNumberValidation, and if it passes, " 张三 " with spaces is sent. With the change, the fields show "张三" and "11010519491231002X". The name passes the shape check, and the uppercase ID goes to validation and to the task.

Now take name "张3" and ID "". Today the name passes, the ID is empty, and the user sees "身份证号不能为空". With the change, "张3" contains a digit, so the user sees "姓名格式不正确" and the cursor lands in the name field. The ID problem is reported on the next attempt. Finally, name "   " used to pass the empty check. It now trims to "", so the user gets "姓名不能为空" with focus on the name.

A test should pin down several things. Whitespace-only names hit the empty message. A name with a digit, an inner space, or a single character hits the new format message, and so does one over 30 characters. "买买提·艾力" is accepted. A grouped ID with a lowercase x is sent as a continuous uppercase string. The done key submits, and it is ignored while submitting is true. The check order is name empty, name shape, ID empty, then ID validity, and the first failure stops the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name verification page. An unverified account gets an edit form for name and ID
- * number, and a verified one gets a success page. A post click validates the input, stores name
- * and ID in fields and starts a RealNameTask, which reads them and calls showSuccessView on
+ * number, and a verified one gets a success page. A post click, or the done key on the ID field,
+ * trims the name, strips spaces from the ID and upper-cases its check letter, shows the cleaned
+ * values, validates them, stores name and ID in fields, hides the keyboard and starts a
+ * RealNameTask, which reads them and calls showSuccessView on
  * success. The OK button on the success page pops this view from the activity's stack, and for
  * fromType "2" also finishes the activity with code 0.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import cn.dalvotor.sdk.util.Utils;
 
 public class RealNameView extends BaseAccountView implements View.OnClickListener {
+	/**
+	 * Bounds on the trimmed name length. Names with digits or inner whitespace are rejected too.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	
 	private ScrollView editContainer;
 	private ScrollView okContainer;
 	private TextView realNameInput;
@@ -31,7 +42,7 @@
 	private Button postButton;
 	/**
 	 * submitting is set just before the task starts and cleared by RealNameTask when the reply
-	 * arrives, and while it is true post clicks return early.
+	 * arrives, and while it is true post clicks and the done key on the ID field return early.
 	 */
 	boolean submitting;
 	String realName;
@@ -61,7 +72,8 @@
 	}
 	
 	/**
-	 * Inflates the edit form stub and wires the post button to onClick.
+	 * Inflates the edit form stub, wires the post button to onClick and lets the done key on the
+	 * ID field submit the form as well.
 	 */
 	private void initAccountActivity(){
 		ViewStub stub = (ViewStub) findViewById(getResources().getIdentifier("viewstub_real_name_edit", "id",getContext().getPackageName()));
@@ -73,6 +85,19 @@
 
 		editContainer = (ScrollView)findViewById(getResources().getIdentifier("dalvotor_edit_container", "id",getContext().getPackageName()));
 		postButton.setOnClickListener(this);
+		idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Status 0 means not yet verified. With no account info loaded, neither stub is inflated.
@@ -108,33 +133,85 @@
 		}
 	}
 	
+	/**
+	 * Normalises both inputs, writes the cleaned values back so the user sees what is sent,
+	 * validates them and starts the task. Shared by the post button and the done key.
+	 */
+	private void submit(){
+		if (submitting) {
+			return ;
+		}
+		realName = normalizeName(realNameInput.getText().toString());
+		idCard = normalizeIdCard(idCardInput.getText().toString());
+		realNameInput.setText(realName);
+		idCardInput.setText(idCard);
+		
+		// Checks run in order and stop at the first failure, so name problems are reported
+		// before any ID problem, and focus moves to the field at fault.
+		if (TextUtils.isEmpty(realName)) {
+			showInputError(realNameInput, "姓名不能为空");
+			return ;
+		} else if (!isNameWellFormed(realName)) {
+			showInputError(realNameInput, "姓名格式不正确");
+			return ;
+		} else if (TextUtils.isEmpty(idCard)) {
+			showInputError(idCardInput, "身份证号不能为空");
+			return ;
+		} else if(!Utils.idNumberValidation(idCard)){
+			showInputError(idCardInput, "身份证号不正确");
+			return ;
+		}
+		
+		hideKeyboard();
+		// Set only after every check passes, so rejected input leaves the button usable for
+		// another try.
+		submitting = true;
+		
+		new RealNameTask(this).execute(new Integer[0]);
+	}
+	
+	private static String normalizeName(String raw){
+		return raw.trim();
+	}
+	
+	/**
+	 * Drops every whitespace character, so grouped input is accepted, and upper-cases the
+	 * check letter.
+	 */
+	private static String normalizeIdCard(String raw){
+		return raw.replaceAll("\\s+", "").replace('x', 'X');
+	}
+	
+	private static boolean isNameWellFormed(String name){
+		int length = name.length();
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (Character.isDigit(c) || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showInputError(TextView field, String message){
+		ToastUitl.ToastMessage(getContext(), message);
+		field.requestFocus();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == postButton) {
-			if (submitting) {
-				return ;
-			}
-			realName = realNameInput.getText().toString();
-			idCard = idCardInput.getText().toString();
-			
-			// Checks run in order and stop at the first failure, so an empty name is reported
-			// before any ID problem.
-			if (TextUtils.isEmpty(realName)) {
-				ToastUitl.ToastMessage(getContext(), "姓名不能为空");
-				return ;
-			} else if (TextUtils.isEmpty(idCard)) {
-				ToastUitl.ToastMessage(getContext(), "身份证号不能为空");
-				return ;
-			} else if(!Utils.idNumberValidation(idCard)){
-				ToastUitl.ToastMessage(getContext(), "身份证号不正确");
-				return ;
-			}
-			
-			// Set only after every check passes, so rejected input leaves the button usable for
-			// another try.
-			submitting = true;
-			
-			new RealNameTask(this).execute(new Integer[0]);
+			submit();
 		}else if(v==okButton){
 			accountActivity2.popViewFromStack();
 			accountActivity2.showBottomBar();
